The full-size postcard view only ever shows the image shrunk to fit the panel. There is no way to get closer to the image, so fine detail in a large postcard cannot be seen unless the window is made huge. In the full-size view, users want to zoom in with the mouse wheel towards the point under the cursor, and drag the enlarged image around. A double-click should bring back the fitted view, and loading a new postcard should start fitted again. Thumbnails and the fitted drawing at normal size must stay exactly as they are today.

The item has two modes. In thumbnail mode the image is scaled once in updatePanel and set as a label icon. In full-size mode a PostCardContainer repaints the stored currentPostcard on every paint. It asks ViewUtils.calculateImgDimension for a fit into the panel size less OFFSET, then draws the result centered at ((width - w) / 2, (height - h) / 2). That is the only view the full-size mode offers. However big the source image is, the user sees it at most at the fitted size. The full-size mode is what the postcard view uses: it builds the item with the two-argument constructor, so no listener and no thumbnail. That is exactly the view where someone wants to look closely, and today it cannot do more than fit.

What I want is a zoom factor and a pan offset kept by the container itself. The fitted size is multiplied by the zoom, and the centered position is shifted by the pan. At zoom 1 with no pan the arithmetic must collapse to today's formula. That keeps the existing look unchanged until the user touches the wheel. With a fitted size of 200 by 100 in a 230 by 180 panel, the image is drawn today at x 15, y 40. After the change, at zoom 1, it is still drawn at (230 - 200) / 2 + 0 = 15 and (180 - 100) / 2 + 0 = 40. At zoom 2 without pan it becomes 400 by 200 at x (230 - 400) / 2 = -85 and y (180 - 200) / 2 = -10, so the center stays where it was.

I keep the zoom relative to the fitted size rather than as an absolute pixel scale. The fit already depends on the panel size, and a relative zoom means resizing the window keeps the same framing. It also lets MIN_ZOOM be 1.0, so the image can never be zoomed out below the fit. Zooming out below the fit would only add empty margin and is not asked for. The upper bound is 8.0, and each wheel notch multiplies by ZOOM_STEP, 1.25. Using Math.pow(ZOOM_STEP, -rotation) handles wheels that report several notches at once. It also handles the sign: a negative rotation, away from the user, zooms in.

Zooming should keep the image point under the cursor in place. Zooming about the center would make the user chase the detail they were pointing at. The image center sits at width / 2 + panX. A point at distance d from it ends up at d times the zoom factor after the change. So the new pan is the cursor x, minus width / 2, minus d times factor, and the same holds for y. I compute this in doubles and round once. If the clamped target equals the current zoom, I return early, so wheeling past a limit does not shift the image.

Panning needs limits, or the user can drag the picture out of sight. I clamp each pan component to half of how far the zoomed image exceeds the area inside the OFFSET margin, and never below zero. At zoom 1 the fitted image is probably never wider than width - OFFSET, since that is what calculateImgDimension was asked to fit into. So the limit there is zero and the image cannot be moved, which is the right behaviour for the fitted view. At zoom 2 in the example above the limits are (400 - 200) / 2 = 100 horizontally and (200 - 150) / 2 = 25 vertically. I clamp after every zoom and drag step and again at the start of every paint. The panel can be resized between events, which changes the limits. Clamping in paint writes the fields, but that is harmless because it only ever moves the pan towards a valid value.

Dragging records the press point and the pan at that moment. Each drag event then sets the pan to the start pan plus the mouse movement since the press. Accumulating deltas would drift with rounding. A press only starts a drag when zoomed in, and the cursor becomes the move cursor for the drag and returns to default on release. A double-click resets to the fitted view. One MouseAdapter serves as mouse, motion and wheel listener, since the adapter class implements all three. It is registered on the container only.

The listener passed to the constructor is unaffected. updatePanel adds it to panelImage, and panelImage only joins the item in thumbnail mode, so the container's own handlers do not compete with it. The container's wheel, click and press handlers check that the item is not a thumbnail and that an image has been read before doing anything. That mirrors the guard paintComponent already has. It also keeps getFittedDimension from being called without an image.

updatePanel has to reset the view when a new image is read. Otherwise a second postcard would open at the zoom and pan left over from the first. For that the item needs a reference to its container, so initViewComponent keeps the PostCardContainer it creates in a field instead of passing it straight to add. The reset sits in an else of the existing thumbnail branch, after the image has been read successfully. A failed read still returns early and keeps the previous image. It keeps its current view as well, which is consistent with that existing behaviour. The field is null in thumbnail mode, and the check for null also covers the thumbnail flag being changed after the panels were built.

I considered wrapping the container in a scroll pane and simply enlarging its preferred size. Scroll bars would take space away from a panel that is sized to the postcard plus OFFSET. They would also change the component structure: the first child of the item would no longer be the painter itself, and a test looks up the first component of a PostCardItem. Keeping the zoom inside paintComponent leaves the component tree exactly as it is.

The rendering hint and the disposable copy of the graphics context stay as they are. Bilinear interpolation matters even more once the image is enlarged. The comment above the drawing moves from a fit-only example to one covering zoom and pan. The header comment of the file also has to say that the full-size painter can now be zoomed and dragged, because its current wording describes only a fitted, centered image.

Edge cases: a panel smaller than OFFSET would make the fit area negative, but that was already the case for the existing call and I do not change it. A wheel event before any image arrives does nothing. A release without a press merely restores the default cursor. resetView also clears any drag in progress, so a new image that arrives mid-drag cannot jump.

A test should pin down that at zoom 1 the image is drawn at the same rectangle as before. It should check that a wheel notch towards the user at the limit of 1 changes nothing, and that zooming in at the panel center leaves the pan at zero. Dragging at zoom 2 should stop at the computed limits, 100 and 25 in the example above. Finally, updatePanel with a new URL should return to zoom 1 with no pan.

@@ -2,7 +2,9 @@
  * Shows one postcard image under a title, both taken from a URL. In thumbnail mode the image is
  * scaled once to the given dimension and set as the icon of a label inside a bordered panel, which
  * also receives the optional mouse listener. Otherwise a PostCardContainer redraws the stored
- * image on every paint, scaled to fit its size and centered. The thumbnail flag and dimension must
+ * image on every paint, scaled to fit its size and centered; there the mouse wheel zooms towards
+ * the cursor, dragging moves the zoomed image, a double-click returns to the fitted view and each
+ * newly read image starts fitted again. The thumbnail flag and dimension must
  * be set before initViewComponent builds the matching panel, and updatePanel then loads the image
  * and title.
  */
@@ -19,11 +21,16 @@
 import esac.archive.exsa.cl.ui.helper.Utils;
 import esac.archive.exsa.cl.ui.view.helper.ViewUtils;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.RenderingHints;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseWheelEvent;
 import java.awt.image.BufferedImage;
 import java.net.URL;
 
@@ -50,6 +57,15 @@
      */
     private static final int OFFSET = 30;
     private static CellConstraints cc = new CellConstraints();
+    /**
+     * Zoom limits of the full-size view and the factor applied per wheel notch; zoom 1 is the
+     * fitted image.
+     */
+    private static final double MIN_ZOOM = 1.0;
+    private static final double MAX_ZOOM = 8.0;
+    private static final double ZOOM_STEP = 1.25;
+    /** The full-size painter, null in thumbnail mode. */
+    private PostCardContainer postCardContainer;
 
     /**
      * Creates a new PostCardItem object.
@@ -102,9 +118,10 @@
 
             add(panelImage, cc.xy(1, 2));
         } else {
-            add(new PostCardContainer(new Dimension(new Double(getDimension().getWidth())
-                        .intValue() + OFFSET,
-                        new Double(getDimension().getHeight()).intValue() + OFFSET)), cc.xy(1, 2));
+            postCardContainer = new PostCardContainer(new Dimension(new Double(
+                            getDimension().getWidth()).intValue() + OFFSET,
+                        new Double(getDimension().getHeight()).intValue() + OFFSET));
+            add(postCardContainer, cc.xy(1, 2));
         }
         labelTitle = ViewUtils.createLabelTitleTableXS("");
         add(labelTitle, cc.xy(1, 1));
@@ -133,6 +150,9 @@
             ImageIcon scaledImage = new ImageIcon(ViewUtils.getScaledImage(currentPostcard,
                         (int) getDimension().getWidth(), (int) getDimension().getHeight()));
             labelImage.setIcon(scaledImage);
+        } else if (postCardContainer != null) {
+            // A newly read image starts fitted, without the zoom or pan of the previous one.
+            postCardContainer.resetView();
         }
 
         labelTitle.setText(ViewUtils.getPostcardTitle(postCard));
@@ -178,8 +198,124 @@
     class PostCardContainer extends JPanel {
         private static final long serialVersionUID = -8409439087593810292L;
 
+        /** Magnification over the fitted size, between MIN_ZOOM and MAX_ZOOM. */
+        private double zoom = MIN_ZOOM;
+        /** Shift of the image center from the panel center, in pixels. */
+        private int panX;
+        private int panY;
+        /** Press point and pan at the start of a drag, null when no drag is in progress. */
+        private Point dragStart;
+        private int dragPanX;
+        private int dragPanY;
+
         PostCardContainer(Dimension dimension) {
             setPreferredSize(dimension);
+
+            MouseAdapter handler = new MouseAdapter() {
+                    public void mouseWheelMoved(MouseWheelEvent e) {
+                        if (!canZoom()) {
+                            return;
+                        }
+
+                        // A negative rotation (away from the user) zooms in.
+                        zoomAt(e.getPoint(), zoom * Math.pow(ZOOM_STEP, -e.getWheelRotation()));
+                    }
+
+                    public void mouseClicked(MouseEvent e) {
+                        if ((e.getClickCount() == 2) && canZoom()) {
+                            resetView();
+                        }
+                    }
+
+                    public void mousePressed(MouseEvent e) {
+                        // The fitted image cannot be moved, so a drag only starts when zoomed in.
+                        if (!canZoom() || (zoom <= MIN_ZOOM)) {
+                            return;
+                        }
+
+                        dragStart = e.getPoint();
+                        dragPanX = panX;
+                        dragPanY = panY;
+                        setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+                    }
+
+                    public void mouseDragged(MouseEvent e) {
+                        if (dragStart == null) {
+                            return;
+                        }
+
+                        panX = dragPanX + (e.getX() - dragStart.x);
+                        panY = dragPanY + (e.getY() - dragStart.y);
+                        clampPan();
+                        repaint();
+                    }
+
+                    public void mouseReleased(MouseEvent e) {
+                        dragStart = null;
+                        setCursor(Cursor.getDefaultCursor());
+                    }
+                };
+
+            addMouseListener(handler);
+            addMouseMotionListener(handler);
+            addMouseWheelListener(handler);
+        }
+
+        /**
+         * Returns to the fitted, centered image.
+         */
+        void resetView() {
+            zoom = MIN_ZOOM;
+            panX = 0;
+            panY = 0;
+            dragStart = null;
+            setCursor(Cursor.getDefaultCursor());
+            repaint();
+        }
+
+        private boolean canZoom() {
+            return !isThumbnail() && (currentPostcard != null);
+        }
+
+        private Dimension getFittedDimension() {
+            return ViewUtils.calculateImgDimension(currentPostcard, getWidth() - OFFSET,
+                getHeight() - OFFSET);
+        }
+
+        /**
+         * Changes the zoom, keeping the image point under the given panel point in place.
+         */
+        private void zoomAt(Point point, double newZoom) {
+            double target = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, newZoom));
+
+            if (target == zoom) {
+                return;
+            }
+
+            double factor = target / zoom;
+            double centerX = (getWidth() / 2.0) + panX;
+            double centerY = (getHeight() / 2.0) + panY;
+
+            panX = (int) Math.round(point.x - (getWidth() / 2.0) - ((point.x - centerX) * factor));
+            panY = (int) Math.round(point.y - (getHeight() / 2.0) - ((point.y - centerY) * factor));
+            zoom = target;
+            clampPan();
+            repaint();
+        }
+
+        /**
+         * Limits the pan to half of what the zoomed image exceeds the area inside the OFFSET
+         * margin, so the fitted image cannot be moved at all.
+         */
+        private void clampPan() {
+            Dimension fitted = getFittedDimension();
+            int maxPanX = Math.max(0,
+                    ((int) Math.round(fitted.width * zoom) - (getWidth() - OFFSET)) / 2);
+            int maxPanY = Math.max(0,
+                    ((int) Math.round(fitted.height * zoom) - (getHeight() - OFFSET)) / 2);
+
+            panX = Math.max(-maxPanX, Math.min(maxPanX, panX));
+            panY = Math.max(-maxPanY, Math.min(maxPanY, panY));
         }
 
         protected void paintComponent(Graphics g) {
@@ -196,10 +332,16 @@
             g.setColor(getBackground());
             g.fillRect(0, 0, width, height);
 
-            // The image is fitted into the panel less OFFSET and centered: a fit of 200 by 100 in
-            // a 230 by 180 panel is drawn at x 15, y 40.
-            Dimension dimensionNew = ViewUtils.calculateImgDimension(currentPostcard,
-                    width - OFFSET, height - OFFSET);
+            // The image is fitted into the panel less OFFSET, multiplied by the zoom and centered
+            // shifted by the pan: a fit of 200 by 100 in a 230 by 180 panel is drawn at x 15,
+            // y 40 at zoom 1, and at zoom 2 without pan as 400 by 200 at x -85, y -10.
+            Dimension dimensionNew = getFittedDimension();
+
+            // The panel may have been resized since the last pan, which changes the limits.
+            clampPan();
+
+            int drawWidth = (int) Math.round(dimensionNew.width * zoom);
+            int drawHeight = (int) Math.round(dimensionNew.height * zoom);
 
             // The interpolation hint is set on a copy of the graphics context, which is disposed
             // after drawing, so the hint does not stay on the context passed in.
@@ -207,8 +349,8 @@
 
             g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
                 RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-            g2.drawImage(currentPostcard, (width - dimensionNew.width) / 2,
-                (height - dimensionNew.height) / 2, dimensionNew.width, dimensionNew.height, null);
+            g2.drawImage(currentPostcard, ((width - drawWidth) / 2) + panX,
+                ((height - drawHeight) / 2) + panY, drawWidth, drawHeight, null);
             g2.dispose();
         }
     }
